Nothing here can tell whether a file really holds JPEG data. Image code only has the name to go on, through the extension helpers, so a ".jpg" that actually holds PNG data, or a JPEG saved without an extension, is judged wrongly. A three-byte JPEG signature is already declared at the top of the class but nothing uses it. Add a way to check a file's content for that signature, plus a name-only check for the usual JPEG extensions. Missing, unreadable, empty or too-short files should simply count as not JPEG, without throwing. The current path parsing and extension results must not change.

The class already groups the small file questions the gallery asks: does a path exist, what is its extension, what is its base name, where is external storage. Each answer comes from either a string or a File's metadata. `exists2` only wraps `File.exists`. `getFileExtension` cuts the text after the last dot and lower-cases it. Nothing opens a file to look at what it contains.

At the same time `JPEG_HEADER` is declared near the top as the bytes 0xFF, 0xD8, 0xFF, and no line in the class reads it. That is the clearest sign of what is missing. Someone meant to recognise JPEG data by its signature, and the check was never written. Image code that must decide whether a file is a JPEG can only go by the name today, and a name is easy to get wrong. Downloads saved with a generic name, files renamed by hand and PNGs given a ".jpg" suffix all fool an extension test.

I want two separate answers. The first is what the name says, and the second is what the bytes say. A caller that only needs to filter a list cheaply can use the name. A caller about to hand a file to a JPEG-specific step can check the content. Keeping them apart also lets a caller spot a mismatch by comparing the two.

For the name check I build on `getFileExtension(filePathName, false)` and do not parse the string a second time. That helper already returns an empty string for a trailing separator, a trailing dot, a dot inside a directory name, and a name that starts with a dot. It also lower-cases the result, so I only compare against "jpg", "jpeg" and "jpe". Take "/sdcard/a.JPG". The last dot is at 9 and the separator at 7, which gives "jpg" and therefore true. Take "/sdcard/.jpg". The separator is at 7, the pre-increment makes it 8, and the dot is also at 8, so the extension is "" and the answer is false. That fits, because a hidden file named ".jpg" has no extension. A null or empty path reaches `TextUtils.isEmpty` inside `getFileExtension` and also gives false, so the new check needs no guard of its own.

I considered making `getFileExtension` itself look at the content when asked, for example through an extra flag. I reject that. Its callers treat it as pure string work. One of them passes the extension, with its dot, into a rename flow for images, and that must keep returning exactly what it returns today. The comment at the top of the class also says the path parsers never touch the disk. Mixing I/O into a parser would break that promise for every caller. A separate method that reads the disk keeps the parsers as they are. The header comment gains a mention of the JPEG checks and a clause saying that the JPEG content check is the one place that opens a file.

The content check comes in a String form, shaped like `exists2` so it returns false for null, and a File form. Both go through a private helper that compares a file's opening bytes with a given signature. Passing the signature in costs nothing, and it keeps the JPEG method down to one line that states its intent. I add a short comment on `JPEG_HEADER` so that its value explains itself: the start-of-image marker followed by the first byte of the next marker.

The helper first returns false when the file is null, is not a regular file, or is shorter than the signature. `isFile` covers both a missing path and a directory, and a directory cannot be opened as a stream anyway. The length test means an empty file, or a two-byte file that happens to start with 0xFF 0xD8, is rejected without opening a stream. After those checks it opens a `FileInputStream` and fills a buffer the size of the signature.

`InputStream.read` may return fewer bytes than asked for, so I loop until the buffer is full. If `read` reports end of stream early, which can happen when the file shrinks between the length check and the read, the answer is false. Once the buffer is full I compare it byte by byte with the signature. The comparison uses signed bytes on both sides, so 0xFF stored as -1 matches the constant's (byte) 0xFF and no masking is needed.

Errors follow the file's existing habit, as in `createFile` and `getStorageInfo`. An `IOException` is logged through `Logger.error("FileUtil", e)` and the method returns false, so callers never need a try block. A file that exists but cannot be read makes the `FileInputStream` constructor throw `FileNotFoundException`, which is an `IOException`, so that case also ends as a logged false. The stream is closed in a finally block, and an exception from `close` is swallowed, because by then the answer is already known. I use finally and not try-with-resources to match the older style of the class and to avoid depending on a newer Android API level for `AutoCloseable` on the stream.

The imports gain `FileInputStream` and `InputStream`. Both are in the standard library, next to the `java.io.File` and `IOException` imports already there. Nothing else in the class has to change. `createFile`, `deleteRecursively`, the storage path methods and `getStorageInfo` stay exactly as they are. No existing signature or return value moves, so every current caller compiles and behaves as before.

Here is a worked example of the two checks disagreeing. "/sdcard/a.JPG" whose first bytes are 0x89, 0x50, 0x4E is a PNG wearing a JPEG name. The name check returns true, and the content check reads 0x89 first, which does not equal 0xFF, so it returns false. Today the code has only the first answer. In the other direction, "/sdcard/photo" with no extension whose first bytes are 0xFF, 0xD8, 0xFF gives false from the name check, because `getFileExtension` finds no dot, and true from the content check.

The cost of the content check is small: one open, one read of three bytes and one close per call. It still is disk I/O, though, so callers that run it over a whole album should keep it off the main thread. I note that in the method comment only indirectly, by saying that it reads the file. The name check does no I/O and is safe anywhere.

Tests should pin these cases down. A temporary file holding exactly 0xFF 0xD8 0xFF should be recognised. A file holding 0xFF 0xD8 0xFE should not, which shows that all three bytes are compared and not just the first two. A two-byte file holding 0xFF 0xD8 should be rejected. So should an empty file, a directory, a path that does not exist, and a null String. On the name side, "a.jpg", "a.JPEG" and "a.jpe" should give true. ".jpg", "a.jpg/", "a." and "a.png" should give false, and "dir.jpg/photo" should also give false, because the dot sits in a directory name.

@@ -1,9 +1,10 @@
 /*
  * Helps with files and storage paths: creating files and deleting them recursively, splitting the
  * extension and base name out of a path string, locating the primary external storage and paths
- * relative to it, and reading total and free space. The path parsers work only on strings with the
- * platform separator and never touch the disk. The external storage root is looked up once and
- * kept in a static field guarded by pathLock.
+ * relative to it, reading total and free space, and telling JPEG files apart by name or by
+ * content. The path parsers work only on strings with the platform separator and never touch the
+ * disk; only the JPEG content check opens a file, to read its first bytes. The external storage
+ * root is looked up once and kept in a static field guarded by pathLock.
  */
 package com.util.library;
 
@@ -15,11 +16,17 @@
 import com.lb.library.storage.StorageHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class FileUtils {
 
+    /**
+     * The start-of-image marker followed by the first byte of the next marker; every JPEG stream
+     * begins with these three bytes whatever its file name says.
+     */
     private static final byte[] JPEG_HEADER = new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
     /**
      * Shared by every createFile call, so that the exists, delete and create steps of one call do
@@ -93,6 +100,64 @@
     }
 
     /**
+     * 判断文件内容是否为JPEG
+     * <p>
+     * Reads the first bytes of the file instead of trusting its name, so a ".jpg" holding PNG data
+     * gives false and a JPEG saved without an extension gives true. A null path, a missing file, a
+     * directory, a file shorter than the header or one that cannot be read gives false.
+     */
+    public static boolean isJpegFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        return isJpegFile(new File(path));
+    }
+
+    /**
+     * 判断文件内容是否为JPEG
+     */
+    public static boolean isJpegFile(File file) {
+        return hasHeader(file, JPEG_HEADER);
+    }
+
+    private static boolean hasHeader(File file, byte[] header) {
+        if (file == null || !file.isFile() || file.length() < header.length) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[header.length];
+            int read = 0;
+            // read may return fewer bytes than asked for, so it is repeated until the buffer is
+            // full; an early end of stream means the file shrank and cannot match.
+            while (read < buffer.length) {
+                int count = in.read(buffer, read, buffer.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            for (int i = 0; i < header.length; i++) {
+                if (buffer[i] != header[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.error("FileUtil", e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * 获取文件扩展名
      *
      * @param filePathName    文件路径
@@ -121,6 +186,18 @@
             return "";
         }
         return filePathName.substring(containExtraDot ? extraDot : extraDot + 1).toLowerCase();
+    }
+
+    /**
+     * 扩展名是否为JPEG
+     * <p>
+     * Looks at the name only, through getFileExtension, so "/sdcard/a.JPG" and "/sdcard/a.jpeg"
+     * give true while "/sdcard/.jpg" gives false, its leading dot not being an extension. Use
+     * isJpegFile to check what the file really holds.
+     */
+    public static boolean hasJpegExtension(String filePathName) {
+        String extension = getFileExtension(filePathName, false);
+        return "jpg".equals(extension) || "jpeg".equals(extension) || "jpe".equals(extension);
     }
 
     /**
